A conversation key is meant to identify exactly one conversation, but a category, domain or subject id that does not fit its share of the key is packed anyway. The result is a number that belongs to a different conversation, so a lookup or removal can silently hit the wrong chat, and unpacking gives back values nobody passed in. Building a key from such values should fail with an IllegalArgumentException that says which value is out of range. Every combination that fits, negative subject ids included, must keep exactly the key it has today, and unpacking must not change.

The three-argument getConversationKey builds a long by adding the category, the domain shifted left by eight, and the subject shifted left by sixteen. The readers reverse that: getCategory keeps the low byte, getDomain keeps the next byte, and getSubject shifts the low sixteen bits away. The scheme is sound only if category and domain each fit in one byte and the subject fits in the 48 bits that remain. The comment in the method admits the first half of this, yet nothing in the code enforces it.

With ordinary values it works. Category 3, domain 2 and subject 100 give 3 + 512 + 6553600, which is 6554115, and the three readers return 3, 2 and 100. That result has to survive whatever I do, because a key is a plain number that other code can hold on to.

Now take domain 256 with category 3 and subject 100. The shifted domain is 65536, the sum is 6619139, and the readers answer category 3, domain 0, subject 101. That is the perfectly ordinary key of the next subject along. Category 256 with domain 2 and subject 100 gives 6554368, which is also the key for category 0, domain 3, subject 100.

Negative values go wrong in the other direction, by borrowing. Category -1 with domain 2 and subject 100 sums to 6554111, which reads back as category 255, domain 1 and subject 100. So one bad part damages its neighbour as well as itself, and nobody looking at the resulting number can tell that anything happened.

The subject has a limit of its own that the present comment does not mention. Shifting left by sixteen discards the top sixteen bits, so subject 281474976710756, which is 100 more than two to the power 48, packed with category 3 and domain 2 gives 6554115 again, the same key as subject 100. Subject 140737488355328 fits the shift but lands on the sign bit and comes back as -140737488355328.

This matters because of how keys are used. The conversation cache proxy removes an entry by the key built from its three arguments, and the conversation provider recovers the subject and the domain from an id. A key that aliases another conversation means the first can drop the wrong entry and the second can go to work on the wrong chat, with no sign of trouble at the point where the bad value came in.

The tempting small repair is to mask each part to its width and combine them with OR. That would stop the spill into neighbours, but it would not make the key unique: category 256 would become 0 and share a key with a real category 0, and a subject that is too long would still lose its high bits. Widening the fields is no better, since it would change the number for every existing conversation. A value with no place in the layout has no correct key, so the honest answer is to refuse it.

I therefore check all three parts before packing and throw IllegalArgumentException for the first one that does not fit, in the order category, domain, subject. The message names the part, its permitted range and the value received. For category 256 it reads "Conversation key category must be 0 to 255 but is 256", which points straight at the argument to trace. An error code such as -1 would not serve, because -1 is itself a long that the readers happily decode.

The limits for category and domain are inclusive at both ends: 0 and 255 are accepted, -1 and 256 are not. For the subject I derive the bounds by shifting Long.MIN_VALUE and Long.MAX_VALUE right by the same sixteen, which gives -140737488355328 and 140737488355327. Negative subjects inside that range stay legal. They round-trip today thanks to the arithmetic shift in getSubject, and I have no reason to take that away.

Once the parts are known to fit, their bits do not overlap, so OR gives the same number as the sum. That holds for a negative subject too, because its low sixteen bits are zero after the shift. I also widen the domain to long before shifting it. With the check in place an int shift could not overflow any more, but the widened form makes the expression correct on its face.

The shift distances and the byte limit are currently bare literals, repeated in the packing method and the readers. The checks would add yet another copy, so I give the layout a single set of private constants and let both directions use them. The readers compute exactly what they compute now for every long; they gain only a statement of the guarantee that becomes true, namely that a key which was successfully built returns the parts it was built from.

The overload that takes a ConversationVo passes its values on to the three-argument form, so it picks up the same refusal without any change to its body. Its NullPointerException for an unset category or domain stays, and still comes first, since getValue() is called on them while the arguments are being evaluated. Its comment does need to mention the second exception, and the class description should say that values which do not fit are refused.

The visible risk is a caller that today passes an out-of-range value, perhaps a negative placeholder for an unknown type, and gets away with it because the resulting key happens to match nothing. Such a caller will now get an exception. I consider that the right outcome, as the same call can just as well match a real conversation, but the values behind the category and domain enums still have to be checked; they are probably small and non-negative.

A test should pin 3, 2 and 100 to 6554115 and read all three back, then do the round trip at the edges: category and domain at 0 and 255, the subject at both bounds, and a small negative subject. It should expect IllegalArgumentException for category -1 and 256, domain -1 and 256, and a subject one step beyond each bound. Domain 256 with subject 100 deserves a case of its own, since at present it quietly becomes the key of subject 101.

@@ -2,7 +2,8 @@
  * Describes one row of a conversation list: the chat it belongs to (category, subject id and
  * domain), read and unread progress, the last message, display text, and flags for do-not-disturb,
  * pinning, newness, selection and deleted status. Static helpers pack category, domain and subject
- * id into one long key and unpack it again, so a conversation can be found by a single number. The
+ * id into one long key and unpack it again, so a conversation can be found by a single number;
+ * values that do not fit the key are refused, never turned into another conversation's key. The
  * derived getters read the attached MessageVo and fall back to an empty string or zero when none
  * is set. New objects start with updateTime, unreadMessageCount and lastServerMsgId at -1 and
  * status normal.
@@ -65,6 +66,28 @@
      */
     public static final int CONVERSATION_STATUS_DEL = 2;
 
+    /**************** conversation key *******************/
+    /**
+     * Layout of the long key, lowest bits first: one byte of category, one byte of domain, then
+     * the subject id with its sign in the remaining 48 bits. Keys are handed out as plain numbers,
+     * so these positions must not change.
+     */
+    private static final int KEY_DOMAIN_SHIFT = 8;
+    private static final int KEY_SUBJECT_SHIFT = 16;
+
+    /**
+     * Largest category or domain value that fits its byte of the key; all bits of the byte are
+     * set, so it is also the mask that reads the byte back.
+     */
+    private static final int KEY_BYTE_MAX = 0xff;
+
+    /**
+     * Smallest and largest subject id that keep all their bits, and their sign, when shifted into
+     * the key.
+     */
+    private static final long KEY_SUBJECT_MIN = Long.MIN_VALUE >> KEY_SUBJECT_SHIFT;
+    private static final long KEY_SUBJECT_MAX = Long.MAX_VALUE >> KEY_SUBJECT_SHIFT;
+
     /**
      * Int id, distinct from the long key built by getConversationKey; nothing here derives one
      * from the other.
@@ -194,37 +217,81 @@
     private int conversationStatus = CONVERSATION_STATUS_NORMAL;
 
     /**
-     * Packs this object's category value, domain value and subject id; it throws
-     * NullPointerException if category or domain is unset, because getValue() is called on them.
+     * Packs this object's category value, domain value and subject id.
+     *
+     * @throws NullPointerException     if category or domain is unset, because getValue() is
+     *                                  called on them
+     * @throws IllegalArgumentException if one of the three values does not fit the key
      */
     public static long getConversationKey(ConversationVo sourceVo) {
         return getConversationKey(sourceVo.getCategory().getValue(), sourceVo.getSubjectDomain().getValue(), sourceVo.getSubjectId());
     }
 
-    // packs category (bits 0-7), domain (bits 8-15) and subject (bits 16+) into one key
+    /**
+     * Packs category (bits 0-7), domain (bits 8-15) and subject (bits 16-63) into one key.
+     * Different inputs never share a key, and getCategory, getDomain and getSubject give back
+     * exactly what was packed.
+     *
+     * @param category category value, 0 to 255
+     * @param domain   domain value, 0 to 255
+     * @param subject  subject id, may be negative, but must fit in 48 bits including its sign
+     * @throws IllegalArgumentException if a value is out of range; packing it anyway would give
+     *                                  the key of some other conversation
+     */
     public static long getConversationKey(int category, int domain, long subject) {
-        // The parts are added, not ORed, so the round trip through getCategory, getDomain and
-        // getSubject holds only while category and domain are each 0 to 255; larger numbers spill
-        // into the next part. Example: category 3, domain 2 and subject 100 give 3 + 512 + 6553600
-        // = 6554115.
-        return (long) category + (domain << 8) + (subject << 16);
-    }
-
+        checkKeyByte("category", category);
+        checkKeyByte("domain", domain);
+        checkKeySubject(subject);
+        // After the checks no two parts share a bit, so OR gives the same number as a sum.
+        // Example: category 3, domain 2 and subject 100 give 3 + 512 + 6553600 = 6554115.
+        return (long) category
+                | ((long) domain << KEY_DOMAIN_SHIFT)
+                | (subject << KEY_SUBJECT_SHIFT);
+    }
+
+    /**
+     * Category value, 0 to 255, that the key was built from.
+     */
     public static int getCategory(long conversionKey) {
         // Keeps the low eight bits; for 6554115 that is 3.
-        return (int) (conversionKey & 0xff);
-    }
-
+        return (int) (conversionKey & KEY_BYTE_MAX);
+    }
+
+    /**
+     * Domain value, 0 to 255, that the key was built from.
+     */
     public static int getDomain(long conversionKey) {
         // Shifts away the category byte and masks the next eight bits: 6554115 >> 8 is 25602, and
         // 25602 & 0xff is 2.
-        return (int) ((conversionKey >> 8) & 0xff);
+        return (int) ((conversionKey >> KEY_DOMAIN_SHIFT) & KEY_BYTE_MAX);
     }
 
     public static long getSubject(long conversionKey) {
         // The arithmetic shift drops both low bytes, so 6554115 >> 16 gives 100; because the low
         // sixteen bits are never negative, a negative subject also decodes to itself.
-        return (conversionKey >> 16);
+        return (conversionKey >> KEY_SUBJECT_SHIFT);
+    }
+
+    /**
+     * Refuses a category or domain value that needs more than its one byte of the key. A larger
+     * value would carry into the next part, and a negative one would borrow from it.
+     */
+    private static void checkKeyByte(String part, int value) {
+        if (value < 0 || value > KEY_BYTE_MAX) {
+            throw new IllegalArgumentException("Conversation key " + part + " must be 0 to "
+                    + KEY_BYTE_MAX + " but is " + value);
+        }
+    }
+
+    /**
+     * Refuses a subject id whose high bits would be lost in the shift. Negative ids within the
+     * bounds are fine, getSubject brings their sign back.
+     */
+    private static void checkKeySubject(long subject) {
+        if (subject < KEY_SUBJECT_MIN || subject > KEY_SUBJECT_MAX) {
+            throw new IllegalArgumentException("Conversation key subject must be "
+                    + KEY_SUBJECT_MIN + " to " + KEY_SUBJECT_MAX + " but is " + subject);
+        }
     }
 
     public int getId() {
